A page that starts a recharge only hears back a bare word: "success", "fail", "back" or "load". If the payment ends with any other result code, the code goes to the log and the page is told nothing, so it can wait forever. Let a caller opt in by passing "resultDetail" as "true" in its request JSON. Every message should then be a JSON text with a "state" and, for results, the numeric "code"; unrecognised codes should arrive with the state "other". Callers that do not ask must keep getting exactly what they get today.

The result handler today recognises three codes. 0 becomes "success", -1001 becomes "fail" and -1 becomes "back". The if chain has no final branch, so any other value is written to the debug log and the callback is never invoked for it. From the page's side that outcome looks the same as a payment still in progress. A page that shows a spinner until it hears something has no way to stop it, and nobody outside the device log learns which code came back.

The second gap is that even the recognised outcomes lose their number. A page that wants to show a support code, or record why a recharge ended, only has the word. Both gaps come from the same place, since the message handed to callBack is a fixed word with no room for anything else. One richer message form covers both.

The simplest repair would be a trailing else that sends a new word to everybody. I don't want that as the default. A page that compares the message with the known words may treat anything unfamiliar as an error, or may fall into a branch nobody planned for, and I would have to check every page to know. Making it opt-in means that a page which understands the richer form asks for it, and the rest are left alone. Appending the number to the existing words would be worse still, because "fail" would stop being equal to "fail".

The request JSON in args[0] is the natural place for the switch, as it already carries everything else the caller chooses. A further positional argument would be awkward, since whatever sits between the page and this class probably passes one JSON object through and would need to change as well. I read the key with optString and compare it with "true", which gives "" for a missing key and therefore the plain form. A JSON boolean true also works, because optString turns it into the same text. "TRUE" or "1" do not switch it on, which I accept: an unclear request should get the old behaviour. The Order is filled field by field, so the new key does not travel to the payment side by itself, and I don't copy it there.

Take a result code of -1001. Under the present lines the page receives fail, and without the new key it still does. With resultDetail set to "true" it receives {"state":"fail","code":-1001}. Now take -2, a value that none of the comparisons match. Today the log shows -2 and the page receives nothing, and that stays so for a plain caller. A caller that opted in receives {"state":"other","code":-2} and can close its spinner and show the number.

The load notification needs the same treatment, otherwise a page that opted in would have to parse most messages and special-case one. It has no result code behind it, though, and inventing a 0 would be harmful because 0 means success here. In the detailed form it therefore carries only the state, {"state":"load"}, with the code key absent. A page should read the state first and look for the code only when the state is a result.

I put the formatting into one small static helper that takes the flag, the state and an optional code. The four existing notifications and the new one all go through it, so the two forms cannot drift apart. The code parameter is an Object so that null can stand for no code. Building the object with JSONObject rather than joining strings keeps the number a number and leaves the quoting to the library. Its put declares JSONException, which the callback methods cannot let out, so the helper catches it, logs it and falls back to the bare state. With a fixed key and an integer code I don't expect that path to run, but a plain word is still better than silence.

The comments need to move with the behaviour. The header says that result codes become the same strings as in a plain payment, which is now true only without the new key. The note above the if chain says that other codes are only logged, and that too becomes true of plain callers only.

A test should pin the plain form first: with the key missing, and with it set to "false", codes 0, -1001 and -1 give the exact words, -2 gives no call at all, and loadPage gives load. Then, with the key set to "true", the same inputs should each give exactly one message. Those messages should be parsed and checked by key rather than compared as text, so that key order does not matter. The load case should also assert that code is absent, because that is the detail most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Starts a recharge through Pay58SDKManager. The Order is built field by field from the JSONObject
  * in args[0], plus the current user's uid and auth cookie. The recharge amount is set editable or
- * not, then pay58Recharge runs. Result codes become the same strings as in a plain payment.
+ * not, then pay58Recharge runs. Result codes become the same strings as in a plain payment,
+ * unless the JSONObject sets resultDetail to "true": then every message is a JSON text holding
+ * the state and, for results, the numeric code.
  */
 package com.dortefen.bangjob.du.extensible;
 
@@ -18,15 +20,25 @@
 import com.dortefen.job.dynamicupdate.extensible.ICallback;
 import com.dortefen.job.dynamicupdate.extensible.IGeneralContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Recharge58SDKImpl extends IGeneralContext{
     public static final String TAG = "Recharge58SDKImpl";
 
+    // Request key: the exact text "true" switches the callback to JSON messages.
+    private static final String KEY_RESULT_DETAIL = "resultDetail";
+    // Keys of a JSON message.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CODE = "code";
+
     @Override
     public void call(final ICallback callback, Context context, Object... args) throws Exception {
 
         JSONObject jsonObject = (JSONObject) args[0];
+        // Only concerns the messages sent back to the caller, so it is not put into the order.
+        // A missing key gives "" and keeps the plain strings.
+        final boolean resultDetail = "true".equals(jsonObject.optString(KEY_RESULT_DETAIL));
 
         Order order = new Order();
         // optString returns "" for a missing key, so absent fields are still set, as empty
@@ -65,20 +77,42 @@
             public void resuleCallBack(Pay58SDKResult result) {
                 Log.d(TAG,"" + result.resultCode);
                 // 0 maps to "success", -1001 to "fail" and -1 to "back". Other codes are only
-                // logged, and loadPage separately reports "load".
+                // logged for a plain caller, while a caller that asked for detail gets them as
+                // "other". loadPage separately reports "load".
                 if(result.resultCode == 0) {
-                    callback.callBack("success");
+                    callback.callBack(buildMessage(resultDetail, "success", result.resultCode));
                 }else if(result.resultCode == -1001){
-                    callback.callBack("fail");
+                    callback.callBack(buildMessage(resultDetail, "fail", result.resultCode));
                 }else if(result.resultCode == -1){
-                    callback.callBack("back");
+                    callback.callBack(buildMessage(resultDetail, "back", result.resultCode));
+                }else if(resultDetail){
+                    callback.callBack(buildMessage(resultDetail, "other", result.resultCode));
                 }
             }
 
             @Override
             public void loadPage() {
-                callback.callBack("load");
+                callback.callBack(buildMessage(resultDetail, "load", null));
             }
         });
     }
+
+    // Returns the bare state, or with detail a JSON text such as {"state":"fail","code":-1001}.
+    // A null code means there is no result yet, and the code key is then left out.
+    private static String buildMessage(boolean detail, String state, Object code) {
+        if (!detail) {
+            return state;
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put(KEY_STATE, state);
+            if (code != null) {
+                message.put(KEY_CODE, code);
+            }
+            return message.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "build message failed", e);
+            return state;
+        }
+    }
 }
